Failed web audio playback is reported with only a free-text message, so analytics cannot group failures by cause even though the program already sorts its errors into types. Let a caller state the error type when reporting a failure. Existing calls must keep sending exactly what they send today.

Today reportPlayFailed takes a page URL and an errorMessage, and fills its map with play_result, page_url and message. The only clue to the cause is the message, which is whatever text the caller had at hand. The class already owns ErrorType, with constants such as ERROR_HTTP_ERROR and ERROR_M3U8_PARSE, and other code uses it: WebDownloadWorkerVideo passes ERROR_HTTP_ERROR along with an error code and description, and PhoenixProxyCacheManager passes ERROR_CACHE_ERROR with its own text. A failure report has no place for that value, so the category is lost before the event goes out.

I add a four-argument reportPlayFailed that takes an ErrorType before the message and puts it under its own key, error_type. Prefixing the type to the message would need no new key, but it would alter a text that existing reports probably rely on and would force whoever reads the events to parse it. I send name() rather than ordinal(), because inserting a constant in the middle of the enum would silently shift the numbers. The cost is that the constant names become reported values, so a comment on ErrorType warns against renaming them.

The three-argument method stays and passes a null type, which adds no key at all. With page "p" and message "404", it fills in play_result "failed", page_url "p" and message "404", both now and afterwards. The same report with ERROR_HTTP_ERROR has no way to carry the type at present; through the new method it holds those three entries plus error_type "ERROR_HTTP_ERROR". The event's category, action and label are the same for both.

A test should pin down both shapes: error_type is absent for the short call and for an explicit null, and equals the constant's name otherwise, with message untouched. Callers that already hold a type still have to move to the longer form to benefit. It also remains to be checked that whatever consumes these events tolerates an extra key; it probably does, since the parameters are a plain string map.

@@ -30,10 +30,22 @@
   private static Map<String, String> commonParams;
 
   public static void reportPlayFailed(Context context, String pageUrl, String errorMessage) {
+    reportPlayFailed(context, pageUrl, null, errorMessage);
+  }
+
+  /**
+   * Reports a failed playback together with the kind of error behind it. The type is sent by its
+   * constant name; for a null type no error_type key is added.
+   */
+  public static void reportPlayFailed(Context context, String pageUrl, ErrorType errorType,
+      String errorMessage) {
     Map<String, String> params = new HashMap<String, String>();
     params.put("play_result", "failed");
     params.put("page_url", pageUrl);
     params.put("message", errorMessage);
+    if (errorType != null) {
+      params.put("error_type", errorType.name());
+    }
     sendEvent(context, "walkman", "play", "time_out", params);
   }
 
@@ -91,6 +103,10 @@
     LogReporterFactory.getLogReporter().onEvent(category, action, label, extra);
   }
 
+  /**
+   * Kinds of web download errors. The constant names are sent as the error_type value of failed
+   * playback events, so renaming one changes what is reported.
+   */
   public static enum ErrorType {
     ERROR_START_PROXY,
     ERROR_HTTP_ERROR,
